When the user picks one province and then quickly picks another, both city requests keep running and the slower reply wins, so the city list can belong to a province that is no longer selected. Only the most recent city request should report back. Screens also need a way to drop a pending city request without starting another, for instance when the province choice is cleared.

getListCity starts a fresh request for every call and its onSubscribe only adds the Disposable to mDisposables. That set exists so detachView can end everything at once, as its comment says, so nothing singles out the city request when a newer one starts. KpIdSelfDataFragment calls getListCity(provinceId), probably each time the province selection changes, so two requests in flight at once is an ordinary situation on a slow connection.

Take getListCity("11") followed at once by getListCity("32"). Under the present lines both subscriptions sit in mDisposables and both replies are delivered. If "32" answers first and "11" second, successListDistrict is called last with the cities of "11" while "32" is the chosen province. That mismatch matters here because the city and province probably both end up in the upgrade form. With the new behaviour the second call removes and disposes the first subscription before it asks for "32", so only the reply for "32" arrives, whichever one the server finishes first. A single call getListCity("11") behaves as before: there is nothing to drop, and its reply is delivered.

I considered handing the province id back with the reply so the screen could compare it, but that would change the view contract and push the ordering problem into every screen. Calling clear() on mDisposables is simpler still, but it would also end a running province or upgrade request, which has nothing to do with the city choice. The class already has a mDisposable field for a single subscription, and getListCity does not store anything in it, so I give it that role and document it. CompositeDisposable.remove both takes the entry out and disposes it, which keeps the shared set accurate and leaves the other requests alone.

The dropping step becomes a public cancelListCity, because a screen that clears the province needs precisely that and no new request. It must tolerate being called before any city request, hence the null check, since remove rejects null. Calling it after the request has finished, or after the set has been cleared, does nothing harmful. In getListCity it runs after the view check, so a call that sends nothing also cancels nothing. The subscribeOn step hands over the Disposable during the subscribe call itself, so the field is filled before a second call from the same thread can look at it. Callers should stay on the main thread, where the results are delivered.

A test should use two subjects as the replies for "11" and "32", emit "32" and then "11", and check that successListDistrict is called once, with the "32" reply. A second should call cancelListCity and check that a later reply or error reaches nothing, while a pending province request still reports. A third should call cancelListCity with no request made and expect no exception.

@@ -22,6 +22,10 @@
 
 public class KpUpgradeMemberPresenter extends KpBasePresenter<KpUpgradeMemberMvpView> {
     private final KoltipayManager mDataManager;
+    /**
+     * The latest city-list subscription, also held in mDisposables. Kept separately so that it can
+     * be ended without touching the other requests.
+     */
     private Disposable mDisposable;
     /**
      * Holds every running request subscription so detachView can end them all at once; clear()
@@ -144,12 +148,30 @@
     }
 
     /**
+     * Drops the city-list request that is still running, if any, so that neither its result nor
+     * its failure reaches the view. Other requests go on. Call it on the main thread, for example
+     * when the province selection is cleared.
+     */
+    public void cancelListCity(){
+        if (mDisposable != null) {
+            // remove() also disposes the subscription.
+            mDisposables.remove(mDisposable);
+            mDisposable = null;
+        }
+    }
+
+    /**
      * Same pattern, keyed by the province id; a successful reply goes to successListDistrict.
+     * A new call replaces a city request that is still running, so the view only hears about the
+     * province asked for last.
      */
     public void getListCity(String provinceId){
         checkViewAttached();
 
         if (getMvpView() == null) return;
+
+        // A late reply for the previous province must not overwrite the new list.
+        cancelListCity();
 
         mDataManager.getListCity(provinceId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -157,6 +179,7 @@
                 .subscribe(new Observer<JsonObject>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
                         mDisposables.add(d);
                     }
 
